A custom message card can carry a route, a link, or both, but tapping it only ever tries the route. When a card has just a link, the tap does nothing at all, even though the link has already been read for that card. The same dead tap happens when the route is malformed or leads to no known screen. A tap should open the link in those cases, so the reader gets somewhere. Cards whose route works must behave as they do now, and so must existing callers that pass only a view and a route.

The bind code in layoutVariableViews reads two values from the message, route and deepLink, each turned into an empty string when null. Only route is used by the tap. deepLink goes into the log line and no further. So the data needed to make a link-only card useful is already in hand at bind time; the tap simply ignores it.

Take a card with a null route and a web address as its link. Today route becomes "", the tap sets TrackState.csName to "app-msg", route.isNotEmpty() is false, and the listener ends. The user sees a card that looks tappable and does nothing. With the new behaviour the tracking name is still set first, the empty route is recognised, and the link is handed to the system as a view request, so a browser or whatever app accepts that address opens.

There is a second quiet failure. Take route = "home" with a link present. ARouter expects a path that starts with a slash and, as I know the library, throws while building the destination. The present catch block prints the stack trace and stops there, so again nothing opens. The new catch block prints the same trace and then tries the link. If the link is empty, that attempt returns at once and the result is what it is today.

The third case is a well-formed route such as "/old/page" that no screen is registered for. ARouter does not throw to the caller here; it treats the route as lost and returns normally. A catch block alone would therefore miss it, and this is probably the most common case in practice, because an older app version can receive a card that points to a newer screen. The library offers a navigation callback with an onLost method for exactly this, so I use NavCallback and open the link from there.

Passing a callback has a side effect that matters. When a callback is given, ARouter tells the callback about a lost route instead of asking the app's global degrade service, if one is registered. I don't know whether this app registers one, so I only pass the callback when there is a link to fall back on. A card without a link keeps the plain navigation(context) call and whatever handling of unknown routes exists today.

NavCallback also distinguishes an interrupted navigation from a lost one. An interceptor, for example one that demands a login, may stop a valid route on purpose. Opening the link then would work around that decision, so I leave onInterrupt at its empty default. onArrival must be implemented because it is abstract, and it has nothing to do: once the route has opened, the link is not needed.

The tap logic exists twice, once in the listener and once in the companion's c, and the comment in c asks that both be changed together. Adding three fallback cases to both copies would make that duplication worse. I would rather let the listener call c with the view, the route and the link, so one body decides what a tap does. The view passed to the listener is clContent itself, and c reads view.context just as the listener reads it.context, so the context used for navigation is unchanged.

c has a caller outside this class: MessageClickListener calls ChatTypeMessageHolder.c(view, target as String). That call has to compile and behave the same, so the link becomes a trailing parameter that defaults to an empty string. @JvmOverloads next to the existing @JvmStatic keeps the two-argument static form available to Java code too. With an empty link, an empty route still does nothing beyond setting the tracking name, and a non-empty route still goes through the plain navigation call. A separate function for the link case would leave c as a second version of the tap, which is the very thing I want to get rid of.

I considered preferring the link over the route when both are present. That would change where working cards lead, and the route opens a screen inside the app, which is the better destination when it exists. The order is therefore route first and link only as a fallback. I also considered checking in advance whether the route resolves, but that would repeat the library's own lookup, and the callback already gives the answer.

Opening the link needs care of its own. The intent is ACTION_VIEW with CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from outside. An item view's context is probably an activity, but it can also be a wrapper, and startActivity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app can handle the address, startActivity throws; I catch and print that in the same way the route failure is handled, so a bad link cannot crash the chat.

Recycling is not made worse by this. The listener is still set on every bind and captures that bind's route and link together, so a reused view cannot combine one message's route with another's link. The branch for a message without custom info clears the listener, and I leave it alone. The comments that speak only of a route, including the class description at the top and the remark about the isNotEmpty check, need to mention the link as well, because they would otherwise be wrong.

Tests should pin down the choice between the two targets. An empty route with a link starts one view intent carrying that link; a route that throws, and a route that is lost, each do the same once. A route that arrives or is interrupted starts no link intent. Two empty strings start nothing yet still set csName to "app-msg". The two-argument call to c must never start a link intent, whatever route it is given. A link that nothing can open should end in a printed exception and no crash.

@@ -1,20 +1,26 @@
 /*
  * Abstract base for chat bubbles that show a custom message card with a cover image, a title and a
  * tap target. layoutVariableViews reads the message's chatCustom info, fills in the title and the
- * image, and sets the card tap to open the info's route through ARouter. When the info is null it
- * clears the text, the image and the tap. Subclasses supply only the fallback drawable through
- * getDefaultResId. The card width comes from the top-level getMaxWidth. The companion's c repeats
- * the tap behaviour for callers that hold only a view and a route.
+ * image, and sets the card tap to open the info's route through ARouter, or its link when the route
+ * is empty or cannot be opened. When the info is null it clears the text, the image and the tap.
+ * Subclasses supply only the fallback drawable through getDefaultResId. The card width comes from
+ * the top-level getMaxWidth. The companion's c holds the tap behaviour, for the card itself and for
+ * callers that hold only a view and a route.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.util.ViewExtensions
 import app.util.ViewUtils2
 import coil.load
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ChatCustomMessageBean
@@ -50,27 +56,16 @@
                 fallback(getDefaultResId())
             }
 
-            // A null route or link becomes an empty string, so the click check only needs
-            // isNotEmpty.
+            // A null route or link becomes an empty string, so the tap only needs to check for
+            // empty ones.
             val route = customInfo.route ?: ""
             val deepLink = customInfo.link ?: ""
 
             Log.e("AppTag", "route: $route, deepLink: $deepLink")
 
             // The listener is replaced on every bind, so a recycled view never keeps an earlier
-            // message's route; the tracking name is set even when the route is empty.
-            clContent.setOnClickListener {
-                TrackState.csName = "app-msg"
-                if (route.isNotEmpty()) {
-                    // A malformed route or a failed navigation is caught and printed, so a bad
-                    // card tap does not crash the chat.
-                    try {
-                        ARouter.getInstance().build(Uri.parse(route)).navigation(it.context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // message's route or link.
+            clContent.setOnClickListener { c(it, route, deepLink) }
         } else {
             tvContent.text = ""
             // Loading null clears any image a recycled view still shows and displays the
@@ -97,18 +92,54 @@
     abstract fun getDefaultResId(): Int
 
     companion object {
-        /** A tap on a custom message card: opens its route, tracked as coming from the messages. */
+        /**
+         * A tap on a custom message card, tracked as coming from the messages even when there is
+         * nothing to open. Opens the route, or the link when the route is empty, malformed or
+         * unknown to ARouter.
+         */
         @JvmStatic
-        fun c(view: View, route: String) {
-            // These steps match the card listener in layoutVariableViews; change both together so
-            // taps behave the same.
+        @JvmOverloads
+        fun c(view: View, route: String, link: String = "") {
             TrackState.csName = "app-msg"
-            if (route.isNotEmpty()) {
-                try {
-                    ARouter.getInstance().build(Uri.parse(route)).navigation(view.context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val context = view.context
+            if (route.isEmpty()) {
+                openLink(context, link)
+                return
+            }
+            // A malformed route or a failed navigation is caught and printed, so a bad card tap
+            // does not crash the chat.
+            try {
+                val destination = ARouter.getInstance().build(Uri.parse(route))
+                if (link.isEmpty()) {
+                    // No callback here: with one, ARouter skips its global handling of lost routes.
+                    destination.navigation(context)
+                } else {
+                    // An interrupted navigation was stopped on purpose, so only a lost route falls
+                    // back to the link.
+                    destination.navigation(context, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {}
+
+                        override fun onLost(postcard: Postcard?) = openLink(context, link)
+                    })
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openLink(context, link)
+            }
+        }
+
+        /** Hands the link to whichever app accepts it; an empty link does nothing. */
+        private fun openLink(context: Context, link: String) {
+            if (link.isEmpty()) return
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
